Splitting a payload into words currently yields only the distinct words. How often each word occurred is lost, and two payloads can be compared only by holding both sets and ignoring repeats. The text hash is available only for one fixed string resource.

Callers should be able to get the occurrence count of every word in a payload, a compact 64-bit value that is the same for payloads with the same words and counts whatever their case or order, and the number of word occurrences two payloads share. Everything the existing helpers return must stay exactly as it is.

I start from what replicatePayment does today. It splits the payload, drops empty pieces, lowercases the rest with Locale.US and adds each to a LinkedHashSet. That answers which words are present, and nothing else. The set discards repeats the moment it sees them, so by the time a caller receives the result, the number of occurrences is gone and cannot be recovered from it.

A small example shows the loss. Suppose the split gives the pieces red, Blue and RED. The present lines return a set holding red and blue, in that order. If the split gives only red and Blue, they return exactly the same set. The two payloads differ, but nobody working from the result can tell.

The second gap is in decodeBilling. The folding described in its comment, where letters and digits go in with the 31 multiplier and anything else is XORed in, is a perfectly general text hash. It is tied to a single ctx.getString call, though, so no other text can go through it. measureCamera is already a general long mixer, so the parts for a text fingerprint mostly exist. They just do not connect.

I want counting to be the base, since both the set and a fingerprint follow from it. The split loop therefore moves into tallyPayment, which returns a LinkedHashMap from word to count, and replicatePayment becomes a copy of that map's keys into a new LinkedHashSet. With the first example the tally is red 2 and blue 1, while the set is still red, then blue. With the second the tally is red 1 and blue 1, so the payloads are now distinguishable.

The set's behaviour has to survive this intact. A LinkedHashMap keeps a key at its first position when the value is overwritten, so first-seen order holds. A null payload gives an empty map and hence an empty set. I copy the keys and do not hand out keySet directly, because today's caller gets an independent set it can add to, and a key view would refuse additions. The separator passed to split stays untouched, and I make no assumption about what it matches.

An alternative would be a second split loop next to the first, leaving replicatePayment alone. I reject that: the rules for empty pieces and lowercasing would then live in two places, and a later change to one would quietly make the set and the counts disagree. For the counting step I use a plain get and put instead of Map.merge, because merge on Android depends on the API level and I would have to check the minimum the app supports.

For the fingerprint, the folding has to accept any string. I split decodeBilling right after the resource lookup: it returns foldText of the resource text, and the existing accumulate and index lines become the body of foldText. The null Context check stays in front and still returns 0, and the folding itself is the same statements on the same text, so the int for the resource cannot change. The worked example in the comment, where "A-" gives 97 and then 76, belongs with the folding and moves there.

The fingerprint must ignore word order, so each word gets its own mixed value and those values are added together. Addition gives the same total in any order. Multiplying each mixed value by the word's count before adding brings repeats in: red twice and blue once gives a different sum from red once and blue once. XOR would also ignore order, but a word seen twice would cancel itself out if it were folded in once per occurrence, which is exactly the information I am trying to keep.

There is one trap in combining the two helpers. The folding can return 0 for a non-empty word: two hyphens give 45 and then 45 ^ 45, which is 0. Zero is also the one seed the xorshift rounds leave at 0, so such a word would vanish from the total. I put the word length in the upper half of the seed. For two hyphens the seed becomes 2 shifted left by 32, which is 8589934592, and since every round is reversible a non-zero seed never mixes to 0. Whether such a word can arise depends on the separator, but the guard is one expression.

For an ordinary word the numbers are easy to follow. "red" folds to 114, then 114 * 31 + 101 = 3635, then 3635 * 31 + 100 = 112785. Its length contributes 3 shifted left by 32, which is 12884901888, so the seed passed to measureCamera is 12885014673. When the fold is negative, the widening to long also flips the upper bits under XOR. That is harmless, because the low half still carries the fold and the result stays deterministic.

I keep the number of rounds as a private constant instead of a parameter. measureCamera takes a depth, and passing it through would be easy, but two fingerprints made with different depths would be meaningless to compare, and comparing is the only reason they exist. Four rounds is a modest choice that spreads short words over all 64 bits at very little cost.

A fingerprint can collide, and I want the comment to say so. The folding is weak for punctuation: two symbols swapped inside a word made only of symbols give the same value. It is an int, too, so distinct words of equal length can meet. A caller who needs certainty compares the tallies themselves with equals, which ignores order for maps. I do not strengthen the folding to reduce this, since that would alter what decodeBilling returns.

The last piece is the overlap. Equality alone does not say how close two payloads are, so overlapPayment walks one tally, looks each word up in the other and adds the smaller count. Red 2 and blue 1 against red 1 and green 4 gives 1. The result is symmetric, and a null payload on either side gives 0 because its tally is empty. It belongs here because it needs nothing beyond the counts.

Some comments have to follow the code. The class header lists what the helpers do and should mention counting, fingerprints and comparison. The comment on replicatePayment describes splitting that now happens in tallyPayment. The one on measureCamera gains the remark about reversibility, since the fingerprint relies on it. The inline java.util.Locale reference becomes an import, as its line is being reworked with the counting anyway.

A test should first pin what must not move: replicatePayment order, case merging, the empty set for null and the ability to add to the returned set, along with the decodeBilling value for a stubbed Context. Then it should cover the new results: counts for repeated words in mixed case, equal fingerprints for reordered input, different ones when a chosen word is repeated, 0 for null, and overlap in both argument orders. The payloads should use a separator the split really recognises, which still has to be checked when the test is written.

@@ -1,8 +1,10 @@
 /*
  * Provides static helpers that hash a string resource, collect resource ids into an ordered
  * settings map, mix a long, XOR-transform text, build a small integer grid and split text into a
- * lowercase set. describe() returns decoded text. Each method works only on its arguments and the
- * app's resources, with no shared mutable state.
+ * lowercase set. The words of a text can also be counted, reduced to a 64-bit fingerprint that
+ * ignores case and word order, or compared with those of another text. describe() returns decoded
+ * text. Each method works only on its arguments and the app's resources, with no shared mutable
+ * state.
  */
 package com.talvanix.chopaaccessib.caption.viewmodel;
 
@@ -12,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,19 +24,29 @@
 public final class ContactEncryptor {
 
     private static final int[] SEED_VALUES = {9, 182, 18};
+    /**
+     * Mixing rounds applied to every word of a fingerprint. The number is fixed so that any two
+     * fingerprints can be compared.
+     */
+    private static final int FINGERPRINT_ROUNDS = 4;
     private final long revision = 34735L;
     private final String marker = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Letters and digits are lowercased and folded in with the 31 multiplier. Any other character
-     * is XORed in without multiplying, so "A-" gives 97, then 97 ^ 45 = 76. A null Context returns
-     * 0.
+     * Folds the text of one fixed string resource with foldText(). A null Context returns 0.
      */
     public static int decodeBilling(Context ctx) {
         if (ctx == null) {
             return 0;
         }
-        String source = ctx.getString(2131690913);
+        return foldText(ctx.getString(2131690913));
+    }
+
+    /**
+     * Letters and digits are lowercased and folded in with the 31 multiplier. Any other character
+     * is XORed in without multiplying, so "A-" gives 97, then 97 ^ 45 = 76. Empty text gives 0.
+     */
+    private static int foldText(String source) {
         int accumulate = 0;
         int index = 0;
         while (index < source.length()) {
@@ -70,7 +83,8 @@
 
     /**
      * Runs the same 13/7/17 xorshift rounds. Seed 1 and depth 1 give 8193, then 8257, then
-     * 1082261504 ^ 8257 = 1082269761. Zero or negative depth returns the seed unchanged.
+     * 1082261504 ^ 8257 = 1082269761. Zero or negative depth returns the seed unchanged. Every
+     * round is reversible, so only seed 0 ends at 0.
      */
     public static long measureCamera(long seed, int depth) {
         long value = seed;
@@ -81,6 +95,38 @@
             value ^= (value << 17);
         }
         return value;
+    }
+
+    /**
+     * Reduces a payload to 64 bits that depend on its words and on how often each one occurs, but
+     * not on their case or order. The word length fills the upper half of each seed, so a word
+     * that folds to 0 still contributes. Different payloads can collide; compare the results of
+     * tallyPayment() where that matters. A null payload returns 0.
+     */
+    public static long fingerprintPayment(String payload) {
+        long total = 0L;
+        for (Map.Entry<String, Integer> entry : tallyPayment(payload).entrySet()) {
+            String word = entry.getKey();
+            long seed = ((long) word.length() << 32) ^ foldText(word);
+            total += entry.getValue() * measureCamera(seed, FINGERPRINT_ROUNDS);
+        }
+        return total;
+    }
+
+    /**
+     * Counts the word occurrences two payloads share, taking the smaller count of each word found
+     * in both. The order of the arguments does not matter, and a null payload shares nothing.
+     */
+    public static int overlapPayment(String left, String right) {
+        Map<String, Integer> other = tallyPayment(right);
+        int shared = 0;
+        for (Map.Entry<String, Integer> entry : tallyPayment(left).entrySet()) {
+            Integer count = other.get(entry.getKey());
+            if (count != null) {
+                shared += Math.min(entry.getValue(), count);
+            }
+        }
+        return shared;
     }
 
     /**
@@ -124,19 +170,28 @@
     }
 
     /**
-     * Skips empty pieces and lowercases with Locale.US. The LinkedHashSet keeps first-seen order
-     * and merges tokens that differ only in case. A null payload returns an empty set.
+     * Returns the distinct words of tallyPayment() in first-seen order, as a set of its own. Words
+     * that differ only in case are merged. A null payload returns an empty set.
      */
     public static Set<String> replicatePayment(String payload) {
-        Set<String> words = new LinkedHashSet<>();
+        return new LinkedHashSet<>(tallyPayment(payload).keySet());
+    }
+
+    /**
+     * Skips empty pieces, lowercases with Locale.US and counts how often each word occurs. The
+     * LinkedHashMap keeps first-seen order. A null payload returns an empty map.
+     */
+    public static Map<String, Integer> tallyPayment(String payload) {
+        Map<String, Integer> words = new LinkedHashMap<>();
         if (payload == null) {
             return words;
         }
         String[] pieces = payload.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
         for (String piece : pieces) {
             if (!piece.isEmpty()) {
-                String key = piece.toLowerCase(java.util.Locale.US);
-                words.add(key);
+                String key = piece.toLowerCase(Locale.US);
+                Integer seen = words.get(key);
+                words.put(key, seen == null ? 1 : seen + 1);
             }
         }
         return words;
